The UI mapping template model hands every value back as the raw text it was sent. Every screen that uses it has to interpret that text itself. It has to parse the font colour, pick one of the six marker images by hand and compare the operating system string exactly. That logic gets repeated, and a value like " ios " or "#abc" gets handled differently from one place to the next. The model should offer one consistent, typed reading of these values: a parsed colour, images selectable by their role, and a tolerant operating-system comparison. The raw getters and the JSON format must stay exactly as they are.

Today the class is a flat holder for twelve Gson fields. Each one has a getter that returns exactly what was stored. The header comment says so plainly: the image, font and map values are unparsed Strings, and nothing checks their format or turns them into usable objects. The FieldFontColour comment pushes the colour parsing onto the caller. That is the gap. The model knows what these values mean better than any screen does, yet it offers no help in reading them.

The map fragment shows the cost. It compares the operating system with "IOS".equalsIgnoreCase(m.getOperatingSystem()). It also feeds each image to a marker loader by calling getImageStart, getImageEnd, getImageVehicle, getImageVia and getImageCustomer one after another, each with its own numeric index. Any other screen that wants the same images or the font colour has to repeat that wiring and write its own hex parser. Two parsers written in two places will disagree on inputs like a missing '#', a three-digit short form, or trailing whitespace.

I want to add three read-side interpretations and one write-side convenience, all built on the existing fields. The first is a nested ImageSlot enum with START, END, VIA, CUSTOMER, DRIVER and VEHICLE. It comes with getImage, setImage and hasImage, each taking a slot. Each case of the switch reads or writes exactly the same private field as the named accessor. So setImage(ImageSlot.START, x) followed by getImageStart() returns x, and there is no second copy of state to fall out of sync. The second is getFieldFontColourArgb, which returns the colour as a packed 0xAARRGGBB Integer, or null. The third is isForOperatingSystem, which compares the stored operating system against a given name while ignoring case and surrounding whitespace.

I considered parsing the colour once, at the time Gson fills the field, and storing an int. I reject that. It would change the field type or add a second serialised field, and either one changes the JSON this model writes back. The server payload has to keep carrying the text under FieldFontColour. A method that parses on every call is cheap at this size, touches no stored format, and stays correct if a caller uses setFieldFontColour afterwards.

I also considered returning an Android colour through the platform's colour parser. The model currently depends only on Gson annotations, and keeping it free of Android classes keeps it usable in plain JVM tests. So the parsing lives in a private static parseColour that uses only the standard library: trim, String operations, Character.digit and Long.parseLong.

The colour rules are these. Null input gives null. Surrounding whitespace is trimmed and one leading '#' is dropped. A three-character value is expanded by doubling each character, so "abc" becomes "aabbcc". After that, only six or eight characters are accepted. Every character must pass Character.digit with radix 16, otherwise the result is null. The value is then read with Long.parseLong in base 16, because eight hex digits can exceed Integer.MAX_VALUE and would make Integer.parseInt throw. A six-digit value gets 0xFF000000L ORed in so it is fully opaque. The result is narrowed to int. The digit pre-check matters because it turns every malformed input into null instead of a NumberFormatException. Since Long.parseLong uses Character.digit itself, anything that passes the check also parses. A leading sign character fails the check, so "+FFFFF" cannot slip through.

Two concrete colour cases make this clearer. With FieldFontColour set to "#FF8800", the raw getter returns "#FF8800" today and still does afterwards. The new getFieldFontColourArgb returns 0xFFFF8800, which as a signed int is -30720. With the value " #abc ", the raw getter returns the string with its spaces. The parsed form trims it, expands it to "aabbcc" and returns 0xFFAABBCC. With "80ff0000" and no hash, the alpha is kept and the result is 0x80FF0000, or -2130771968. With "red", the three characters expand to "rreedd", the digit check fails on 'r', and the result is null rather than an exception. An absent key stays null through both paths.

For images, getImage switches over the slot and returns the matching field. A default branch throws IllegalArgumentException so the compiler sees that every path returns. It is unreachable with the current constants. setImage mirrors this with assignments. hasImage is true only when the stored value is non-null and non-blank after trimming. Callers that currently pass a possibly empty string to a loader can check it first. Passing a null slot to any of the three fails with the NullPointerException that switching on null already produces. I document that the slot must not be null instead of adding a separate guard.

For the operating system, isForOperatingSystem returns false if either the stored value or the argument is null. Otherwise it trims both and compares them with equalsIgnoreCase. For example, if the stored value is " ios ", the map fragment's current check "IOS".equalsIgnoreCase(" ios ") gives false, while isForOperatingSystem("IOS") gives true. I leave the fragment alone, since the task is about this model. Its existing expression keeps its current behaviour, and moving it to the new method is a separate decision for that screen.

Nothing existing changes. All twelve getters and setters keep their names, signatures and bodies, so every call the map fragment makes still compiles and returns the same value. The retrofit interface that returns a list of these models is unaffected. Gson only serialises fields, and a nested enum, instance methods and a private static helper add no fields. The wire format stays the same, including the "$id" and "id" keys.

Several comments become false and have to be rewritten. The file header says nothing turns the values into usable objects. It must now describe the interpretations and say they never alter the stored text. The font name and map image are still passed through unchecked. The image-key comment gains a sentence saying that slots map onto the same fields. The FieldFontColour comment no longer says parsing must happen in the caller. Instead it points at the parsing method and keeps the warning that the raw getter returns null for an absent key. The OperatingSystem comment notes that the comparison method reads only this field, not the similarly named one in UiDesignModel. The class Javadoc gains a line saying that the typed views answer null or false for fields left null by the constructor or by missing keys.

A test should pin down the colour table above. It should cover "#FF8800" giving -30720, "80ff0000" giving -2130771968 and " #abc " giving 0xFFAABBCC. It should also cover null, "", "#", "#12345", "#GGGGGG" and "red" all giving null, with no exception thrown. For slots, it should set each of the six through setImage and read it back through both getImage and the named getter. It should set through the named setter and read through getImage. hasImage should be false for null, "" and "   " and true for "a.png". For the operating system, it should check that " ios " matches "IOS" and "iOS", that "Android" does not, and that a null field or a null argument gives false. A round-trip through Gson should show that the serialised JSON is identical before and after these methods are called, which confirms that no field is touched.

Together these give one place where the meaning of each raw value is defined. The stored text stays exactly as the server sent it.

@@ -1,8 +1,12 @@
 /*
  * Holds twelve values that Gson reads from one JSON object, with one nullable field per key and a
- * plain getter and setter for each. The image, font and map values are kept as unparsed Strings.
- * Nothing here checks their format or turns them into usable objects, so that work falls to
- * whatever reads the getters. Fields share no state and no call order is required.
+ * plain getter and setter for each. The image, font and map values are kept as unparsed Strings,
+ * exactly as the server sent them, so serialising an instance writes back what was read.
+ * On top of the raw getters the class offers typed interpretations: the six images can be reached
+ * by slot, the font colour can be parsed into a packed ARGB int and the operating system can be
+ * compared without caring about case or stray whitespace. The interpretations never alter the
+ * stored text. The font name and map image are still passed through unchecked.
+ * Fields share no state and no call order is required.
  */
 package com.lannedor.scooterman.models;
 
@@ -11,10 +15,24 @@
 
 /**
  * The class relies on the implicit no-argument constructor, so a new instance, or one built from
- * JSON that lacks some keys, has null in those fields.
+ * JSON that lacks some keys, has null in those fields. The typed views answer null or false for
+ * such fields rather than failing.
  */
 public class UIMappingTemplateModel {
 
+    /**
+     * The six image keys of a template, named by what they mark on the map or in the booking.
+     * Each slot reads and writes the same field as the matching named getter and setter.
+     */
+    public enum ImageSlot {
+        START,
+        END,
+        VIA,
+        CUSTOMER,
+        DRIVER,
+        VEHICLE
+    }
+
     @SerializedName("$id")
     @Expose
     private String $id;
@@ -27,7 +45,8 @@
     private Integer id;
     /**
      * Six image keys follow, each a String. Gson still accepts a JSON number or boolean under any
-     * of them and converts it to text, so 5 becomes "5".
+     * of them and converts it to text, so 5 becomes "5". Each one can also be read and written
+     * through an ImageSlot, which maps to exactly the same field as the named getter and setter.
      */
     @SerializedName("ImageStart")
     @Expose
@@ -48,8 +67,8 @@
     @Expose
     private String imageVehicle;
     /**
-     * The value is stored exactly as sent. Any colour parsing must happen in the caller, which
-     * should expect null when the key is absent.
+     * The value is stored exactly as sent. getFieldFontColourArgb parses it; callers reading the
+     * raw getter should still expect null when the key is absent.
      */
     @SerializedName("FieldFontColour")
     @Expose
@@ -59,7 +78,7 @@
     private String fieldFontName;
     /**
      * UiDesignModel uses the same key name, but the two classes hold separate fields, so setting
-     * one does not affect the other.
+     * one does not affect the other. isForOperatingSystem compares this field only.
      */
     @SerializedName("OperatingSystem")
     @Expose
@@ -215,6 +234,76 @@
     }
 
     /**
+     * Reads one of the six image values by slot. The slot must not be null.
+     *
+     * @param slot
+     *     Which image to read
+     * @return
+     *     The stored value for that slot, exactly as the named getter returns it
+     */
+    public String getImage(ImageSlot slot) {
+        switch (slot) {
+            case START:
+                return imageStart;
+            case END:
+                return imageEnd;
+            case VIA:
+                return imageVia;
+            case CUSTOMER:
+                return imageCustomer;
+            case DRIVER:
+                return imageDriver;
+            case VEHICLE:
+                return imageVehicle;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Writes one of the six image values by slot. The slot must not be null.
+     *
+     * @param slot
+     *     Which image to write
+     * @param value
+     *     The value to store, which may be null
+     */
+    public void setImage(ImageSlot slot, String value) {
+        switch (slot) {
+            case START:
+                this.imageStart = value;
+                break;
+            case END:
+                this.imageEnd = value;
+                break;
+            case VIA:
+                this.imageVia = value;
+                break;
+            case CUSTOMER:
+                this.imageCustomer = value;
+                break;
+            case DRIVER:
+                this.imageDriver = value;
+                break;
+            case VEHICLE:
+                this.imageVehicle = value;
+                break;
+        }
+    }
+
+    /**
+     * 
+     * @param slot
+     *     Which image to check
+     * @return
+     *     True when the slot holds a value that is not null and not blank
+     */
+    public boolean hasImage(ImageSlot slot) {
+        String value = getImage(slot);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The fieldFontColour
@@ -233,6 +322,18 @@
     }
 
     /**
+     * Parses FieldFontColour into a packed ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB",
+     * with or without the leading '#', in either letter case and with surrounding whitespace.
+     * A three- or six-digit value is treated as fully opaque.
+     *
+     * @return
+     *     The colour as 0xAARRGGBB, or null when the key is absent, blank or not a valid colour
+     */
+    public Integer getFieldFontColourArgb() {
+        return parseColour(fieldFontColour);
+    }
+
+    /**
      * 
      * @return
      *     The fieldFontName
@@ -270,6 +371,21 @@
 
     /**
      * 
+     * @param name
+     *     The operating system to compare against
+     * @return
+     *     True when the stored OperatingSystem equals name, ignoring case and surrounding
+     *     whitespace; false when either is null
+     */
+    public boolean isForOperatingSystem(String name) {
+        if (operatingSystem == null || name == null) {
+            return false;
+        }
+        return operatingSystem.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * 
      * @return
      *     The mapImage
      */
@@ -286,4 +402,43 @@
         this.mapImage = mapImage;
     }
 
+    /**
+     * Turns a hex colour string into a packed ARGB int without throwing.
+     *
+     * @param raw
+     *     The text to parse, which may be null
+     * @return
+     *     The colour, or null when raw is null or not three, six or eight hex digits
+     */
+    private static Integer parseColour(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
 }
